The splash screen waits on the install-referrer result before it starts its work, but it only moves on for three response codes. Any other code, such as a developer or permission error, starts no splash work at all. A lost service connection is ignored too. Either case can leave the app stuck on the splash screen. The failure paths also never close the referrer client. The splash work should start in every outcome, with no referrer when none could be read. It must start only once, even if several callbacks arrive, and the connection should always be closed.

Today the setup callback handles three cases. For code 0 it reads the referrer, stores a non-empty one as the activity's pending text, calls `client.endConnection()`, logs and calls `SplashActivity.launchSplashWork(activity)`. For codes 1 and 2 it only calls `launchSplashWork`. For any other code it does nothing, and the comment says so openly. `onInstallReferrerServiceDisconnected` is empty as well. The splash flow depends entirely on this listener to start. The activity hands it to `startConnection` from its executor, so any silent branch leaves the splash with nothing to do next.

The install-referrer library reports more than these three codes. It probably also reports a developer error and a disconnected state. The service can also drop before setup reports anything. Each of those paths currently ends without starting splash work. The client's connection also stays open on the codes 1 and 2 path, because only the OK branch calls `endConnection`.

One option is to extend the `else if` with more code values. That keeps a list of codes that has to track the library, and it still ignores the disconnect callback. The rule I actually want is simpler: code 0 reads the referrer, and every outcome, known or not, then closes the client and starts the splash work. So I collapse the non-OK branches into one path, and I route both callbacks through a single private `finish()` that ends the connection and launches the splash work.

Once two callbacks can both trigger the launch, it must not run twice. A normal OK setup followed later by a service drop would otherwise start the splash work a second time. `finish()` therefore guards on an `AtomicBoolean` with `compareAndSet(false, true)`, and only the first caller proceeds. I use an atomic rather than a plain boolean because the connection is started from an executor. The callbacks probably arrive on the main thread, but I would rather not rely on that. `endConnection` is wrapped so a runtime failure while closing is printed in the same way the `RemoteException` is, and cannot stop the launch.

Some things stay as they are within the OK branch. The `RemoteException` still yields null details. A null or empty referrer still leaves the pending text alone. The debug log of the pending text still runs before the launch. The only order change is that this log now comes before `endConnection` instead of after it. The log just reads the activity's field, so this makes no difference. For codes 1 and 2 the result is the same launch as before, except that the client is now closed first. Closing a client that never finished connecting should be harmless in this library, but that still needs a check on a device.

Two examples. With code 0 and referrer "utm_source=x", today the pending text becomes "utm_source=x", the client closes and the splash work starts. A later disconnect does nothing. After the change all of that is the same, and the later disconnect reaches `finish()`, which returns at once because the flag is set. With code 3, today nothing happens and the splash never proceeds. After the change the client closes and `launchSplashWork` runs once, with the pending text untouched.

Some comments become false and need updating. Besides success, the header comment describes only the unavailable and unsupported cases. The inline comment says other codes start no splash work. The disconnect doc says splash work starts only from the setup callback. I rewrite all three to describe the new rule, and I drop the old "Closes the connection" comment, since that call now lives in `finish()`. No public name changes. The constructor and the two public fields stay, so the activity's call site compiles unchanged.

A test should cover several cases. An unlisted code, such as 3, must launch the splash work exactly once. A disconnect with no setup result must launch it once. Setup with code 0 followed by a disconnect must still launch it only once, with the pending text set from the referrer. Code 0 with an empty referrer must launch without touching the pending text. It is also worth checking that `endConnection` is called on every path, including codes 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Handles the install-referrer connection result for the splash screen. On success it reads the
- * referrer, keeps it as the activity's pending text if it is non-empty, ends the client connection
- * and starts the splash work. When the service is unavailable or the feature unsupported, it
- * starts the splash work with no referrer.
+ * referrer and keeps it as the activity's pending text if it is non-empty. Whatever the outcome,
+ * including error codes and a lost service connection, it ends the client connection and starts
+ * the splash work exactly once, with no referrer when none could be read.
  */
 package app.ui2;
 
@@ -14,10 +14,13 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.drarevio.user.view.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InstallReferrerListener implements InstallReferrerStateListener {
 
     public final InstallReferrerClient client;
     public final SplashActivity activity;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InstallReferrerListener(final InstallReferrerClient client, final SplashActivity activity) {
         this.client = client;
@@ -29,8 +32,9 @@
         final InstallReferrerClient client = this.client;
         Log.d("MyApp", "InstallReferrerClient " + responseCode);
         final SplashActivity activity = this.activity;
-        // The codes follow InstallReferrerClient.InstallReferrerResponse: 0 OK, 1
-        // SERVICE_UNAVAILABLE, 2 FEATURE_NOT_SUPPORTED. Any other code starts no splash work here.
+        // The codes follow InstallReferrerClient.InstallReferrerResponse. Only 0 (OK) reads a
+        // referrer; any other code, such as 1 SERVICE_UNAVAILABLE or 2 FEATURE_NOT_SUPPORTED,
+        // starts the splash work with no referrer.
         if (responseCode == 0) {
             ReferrerDetails details;
             try {
@@ -51,19 +55,35 @@
             if (referrer != null && referrer.length() != 0) {
                 activity.setPendingText(referrer);
             }
-            // Closes the connection to the referrer service
-            client.endConnection();
             Log.d("MyApp", "InstallReferrerClient " + activity.getPendingText());
-            SplashActivity.launchSplashWork(activity);
-        } else if (responseCode == 1 || responseCode == 2) {
-            SplashActivity.launchSplashWork(activity);
         }
+        // Every outcome, error codes included, closes the connection and starts the splash work
+        finish();
     }
 
     /**
-     * A disconnect is ignored. The splash work is started only from the setup callback.
+     * A lost connection before any result is treated as having no referrer, so the splash work
+     * still starts. If the splash work has already started, the disconnect changes nothing.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        Log.d("MyApp", "InstallReferrerClient disconnected");
+        finish();
+    }
+
+    /**
+     * Ends the client connection and starts the splash work on the first call only; later calls
+     * from the other callback do nothing.
+     */
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        SplashActivity.launchSplashWork(activity);
     }
 }
